The QFP package model reports how many pins each side has and how big the grid is, but not which grid cell a pin belongs in. When opposite sides differ, such as 16 pins against 14, every view must invent its own placement for the shorter side. The model should answer, for each side, which row or column the pin at a given position occupies, counting from the top or the left. Shorter sides should be centred, with an odd spare cell falling at the end. Positions a side lacks should be rejected with an exception. Existing counts and grid size must not change.

The class describes itself as a grid layout for QFP packages with pins along the four sides, yet what it offers about those sides is thin. It has a count per side through `getLeftPinCnt`, `getRightPinCnt`, `getTopPinCnt` and `getBottomPinCnt`, and it holds a row and a column count for the whole grid. None of these getters says where on the grid a given pin goes. A caller gets the ingredients of a layout and has to finish the layout alone.

For a package with equal opposite sides this hardly matters, because the pin at position n obviously sits in cell n. The gap shows when the sides differ. `rows` is the larger of the left and right counts and `columns` is the larger of the top and bottom counts, and the comment above those lines gives the case itself: 16 and 14 give 16 rows. The 14-pin side then has two spare rows, and nothing decides where they go.

With 16 left pins and 14 right pins, the present code lets a caller learn three numbers: 16, 14 and a grid of 16 rows. If the caller simply uses the position as the row, the right side fills rows 0 to 13 and leaves rows 14 and 15 empty, so it hangs from the top of the body. If another caller centres it, the same pin lands one row lower. Both are consistent with what the model says today, and that is the weakness.

The decision belongs here, because it depends only on the counts and grid size that this class already works out. `QfpPackageView` already does arithmetic on `getRows()` and `getColumns()`, adding 2 for its own surroundings in several places. That part is drawing and is rightly the view's concern. Which cell of the pin area a pin takes is a property of the layout, so I want it answered once.

I centre the shorter side. That is the natural reading for a body whose two opposite sides carry different numbers of pins, and it treats both ends of the side alike. The first cell is the spare cells divided by two, with integer division. For 16 rows and 14 pins that gives 1, so the right-hand pin at position 0 is in row 1, the one at position 13 is in row 14, and rows 0 and 15 stay empty. The left side has no spare rows, so its first row is 0 and position equals row.

An odd difference cannot be centred exactly, so the rule has to say where the extra cell goes. With 10 pins on top and 13 on the bottom there are 13 columns and three spare ones for the top. Three divided by two is 1, so the top pins take columns 1 to 10, leaving column 0 empty on the left and columns 11 and 12 empty on the right. The spare cell therefore always falls at the bottom or the right. I put that in the class comment, since a view author would otherwise have to discover it.

The order of the calculation matters. Just before the pin models are created there is a branch that assigns `this.rows = this.columns`, so the row count is not final until that has run. I work out the four starting cells after it, from the final values. If I did it directly beneath the two `Math.max` lines, the offsets could rest on a dimension that is replaced a moment later.

I keep the four starting cells as fields next to the counts and the grid size. Computing them in every call would also work, since the inputs are all fields. But the class already settles its geometry in `createViewModel` and then hands it out through plain getters, and following that pattern keeps the centring rule visible at the point where the grid dimensions are fixed. A small static helper holds the division, so the four sides cannot drift apart.

For the public side I considered one method taking a pin location as an argument. `EnumPinLocation` exists in the program and the view uses it in `getMaxPinNumber`, so it is tempting. However, the existing API here is spelled out per side, and left and right need a row while top and bottom need a column. One method returning "a cell index" would blur which of the two the caller receives. Four methods named for what they return sit well beside the four count getters.

I also considered looking a pin up by its number. That would need a rule for how numbers map to positions on each side, in particular whether the right side runs upwards or downwards. The counts do not tell me that, and the order in which the device info lists its pins would have to be checked first. So the argument is a position, counted from the top for left and right and from the left for top and bottom. A view that knows its numbering direction can convert easily.

A position that the side does not have must not yield a plausible cell. With 14 right pins, position 14 would compute to row 15, which is a real row of the grid and looks harmless on screen while being wrong. I therefore check the position against the side's pin count and throw `IndexOutOfBoundsException`, with the position and the count in the message. Negative positions get the same treatment.

That check also covers sides without pins. When a side has a count of 0 every position is refused, whatever its starting cell works out to be. The fields start at 0 like the existing `rows` and `columns`, so a model whose counts were never filled in behaves the same way: it reports no positions instead of cell 0.

Nothing that callers rely on today moves. The count getters keep their return values, the `Math.max` lines stay as they are, and the new calculation only reads the dimensions. The view's expressions built on `getRows()` and `getColumns()` get the same numbers as before. I leave the view to adopt the new answers separately, since its own offset of 2 has to be added on top and that deserves a look at its drawing code. For that reason the class comment says that rows and columns count only the pin cells from 0.

A test should pin down the unequal case on both axes: 16 against 14 giving rows 1 and 14 for the first and last pins of the shorter side, and 10 against 13 giving columns 1 and 10. Equal sides should map each position to itself. The limits need checking too, with -1 and the pin count both rejected, and a side with no pins rejecting position 0. It would also be worth asserting that the longer side always starts at 0, because that shows the centring moves only the shorter side.

@@ -12,6 +12,12 @@
 
 /**
  * Grid layout for QFP packages, with pins arranged along the four sides.
+ * <p>
+ * Rows and columns are counted from 0, from the top and from the left, and cover the pin cells
+ * only. A view that draws something around them adds its own offset.
+ * <p>
+ * A side with fewer pins than the grid has cells is centred. If the number of spare cells is odd,
+ * the extra one is at the bottom or at the right.
  */
 public class QfpPackageViewModel extends PackageViewModel {
 
@@ -38,6 +44,18 @@
 
   /** Column count of the entire grid */
   private int columns = 0;
+
+  /** Row of the topmost left-side pin */
+  private int firstLeftRow = 0;
+
+  /** Row of the topmost right-side pin */
+  private int firstRightRow = 0;
+
+  /** Column of the leftmost top-side pin */
+  private int firstTopColumn = 0;
+
+  /** Column of the leftmost bottom-side pin */
+  private int firstBottomColumn = 0;
 
   public QfpPackageViewModel(final ModelWrapper modelWrapper) {
     super(modelWrapper);
@@ -72,7 +90,8 @@
     this.topPinCnt = dvcInfo.getPinCntTop();
     this.bottomPinCnt = dvcInfo.getPinCntBottom();
   
-    // The grid is as tall as the longer of left and right, e.g. 16 and 14 give 16 rows.
+    // The grid is as tall as the longer of left and right, e.g. 16 and 14 give 16 rows, and the
+    // 14 pins are centred in them.
     this.rows = Math.max(leftPinCnt, rightPinCnt);
     this.columns = Math.max(topPinCnt, bottomPinCnt);
 
@@ -82,6 +101,12 @@
     } else if (this.rows == 0) {
       this.rows = this.columns;
     }
+
+    // Needs the final grid size, so this comes after the square grid adjustment.
+    this.firstLeftRow = firstCell(rows, leftPinCnt);
+    this.firstRightRow = firstCell(rows, rightPinCnt);
+    this.firstTopColumn = firstCell(columns, topPinCnt);
+    this.firstBottomColumn = firstCell(columns, bottomPinCnt);
 
     // One model per pin number from every side; a repeated pin number keeps the last model.
     dvcInfo.pinsByLocation().values().stream()
@@ -102,6 +127,17 @@
   }
 
   /**
+   * Get the grid row of a left-side pin.
+   *
+   * @param index position on the left side, counted from 0 at the top
+   * @return the row, from 0 to the row count minus 1
+   * @throws IndexOutOfBoundsException if the left side has no pin at that position
+   */
+  public int getLeftPinRow(final int index) {
+    return cellOf(firstLeftRow, leftPinCnt, index);
+  }
+
+  /**
    * Get the right pin count.
    *
    * @return The right pin count.
@@ -111,6 +147,17 @@
   }
 
   /**
+   * Get the grid row of a right-side pin.
+   *
+   * @param index position on the right side, counted from 0 at the top
+   * @return the row, from 0 to the row count minus 1
+   * @throws IndexOutOfBoundsException if the right side has no pin at that position
+   */
+  public int getRightPinRow(final int index) {
+    return cellOf(firstRightRow, rightPinCnt, index);
+  }
+
+  /**
    * Get the top pin count.
    *
    * @return The top pin count.
@@ -120,6 +167,17 @@
   }
 
   /**
+   * Get the grid column of a top-side pin.
+   *
+   * @param index position on the top side, counted from 0 at the left
+   * @return the column, from 0 to the column count minus 1
+   * @throws IndexOutOfBoundsException if the top side has no pin at that position
+   */
+  public int getTopPinColumn(final int index) {
+    return cellOf(firstTopColumn, topPinCnt, index);
+  }
+
+  /**
    * Get the bottom pin count.
    *
    * @return The bottom pin count.
@@ -129,6 +187,32 @@
   }
 
   /**
+   * Get the grid column of a bottom-side pin.
+   *
+   * @param index position on the bottom side, counted from 0 at the left
+   * @return the column, from 0 to the column count minus 1
+   * @throws IndexOutOfBoundsException if the bottom side has no pin at that position
+   */
+  public int getBottomPinColumn(final int index) {
+    return cellOf(firstBottomColumn, bottomPinCnt, index);
+  }
+
+  /** Cell of a side's first pin when its pins are centred in the given number of cells. */
+  private static int firstCell(final int cellCnt, final int pinCnt) {
+    // Integer division leaves an odd spare cell behind the last pin.
+    return (cellCnt - pinCnt) / 2;
+  }
+
+  /** Cell of the pin at the given position of a side that starts at the given first cell. */
+  private static int cellOf(final int first, final int pinCnt, final int index) {
+    // Without the check, a position past the end could still name an empty cell of the grid.
+    if (index < 0 || index >= pinCnt) {
+      throw new IndexOutOfBoundsException("Pin position " + index + " on a side with " + pinCnt + " pins");
+    }
+    return first + index;
+  }
+
+  /**
    * Get the row count of the entire grid.
    *
    * @return the row count
